The SIM category migration form only works properly through its two on-screen keypads. On a device with a built-in or attached keyboard, a typed digit goes straight into the focused input: focus does not move on, the date of birth check is skipped, and Backspace and Enter do not act like the keypad's delete and next keys.

Make physical keys behave like the matching keypad keys while a form input has focus. A key should count once per press, and characters the form does not take should be ignored. Shortcuts, Tab and arrow keys, and soft keyboard input must keep working as they do now.

The form is built around a small protocol between keypads and inputs. `bindKeypadListeners` connects both in-layout keypads to shared handlers: `handleDelete`, `handleNext` and `handleKey`. Those handlers use the 1-based index of each input to move focus forward and back. Everything that makes the form pleasant to fill in lives in these handlers and not in the `EditText` views themselves.

A physical keyboard does not take part in that protocol. The platform delivers a hardware key event to the focused `EditText`, which edits its own text. The comment in `indexEditTexts` says that only the in-layout keypads enter text on API 21 and later, but `showSoftInputOnFocus = false` only stops the soft keyboard from opening. It has no effect on a built-in or attached keyboard, so typing already works there, in a half-finished way.

Take the digit 7 pressed on a keyboard while input 2 has focus. Today the view receives the character itself, `handleKey` never runs, and focus stays on input 2, so the operator has to move on by hand before every following digit. With the new code the same press becomes `handleKey("7")`, exactly what the number keypad sends for that key, and focus goes on to input 3 as it does after a tap. If the focused input belongs to the date of birth, `validateInput` now gets its say as well, which the native path skips.

The place to intercept is `dispatchKeyEvent` on the activity, because it sees the event before the focused view does. Overriding `onKeyDown` is the more familiar option, but the activity only gets that callback when no view has consumed the event, and a focused `EditText` consumes digits. A key listener attached to each input inside `indexEditTexts` would also work, yet it would spread the press and release bookkeeping over every view, while focus moves between those views in the middle of a key press.

That focus move is the main subtlety. The press of a key is handled while input 2 has focus, but its release arrives when input 3 already has it. If only the press is consumed, input 3 sees a release without a press. For Enter this matters most, since views can act on the release. So I keep the codes of consumed presses in `consumedKeyCodes` and swallow the matching release. It is a set and not a single value because fast typists press the next key before letting go of the previous one.

A release can also get lost, for example when a dialog opens while Enter is still held and takes over the key events. A code would then stay in the set. To keep that harmless, a fresh press that is not consumed removes its own code, so a stale entry cannot swallow the release of a later, ordinary press of the same key. The set can never hold more entries than there are key codes, so it needs no other cleanup.

Held keys need a decision too. The platform repeats the press event while a key stays down, and with focus moving after each character a long press on 7 would run through several inputs and fill them all with 7. I therefore act only on the event with `repeatCount` 0 and swallow the repeats of a consumed key. The cost is that holding Backspace clears just one step per press, which is the safer result here because `handleDelete` can step back into the previous input.

Not every key belongs to the form. If the focused view is not one of the indexed inputs, `handlePhysicalKey` returns false and the event takes its normal route, so Enter on a focused button still presses that button. The check looks the view up in `editTextsByIndex` and does not settle for the `EditText` type, because the handlers depend on the index that `indexEditTexts` puts in the tag. Key combinations with Ctrl, Alt or Meta also pass through, which keeps the copy and paste shortcuts intact. Tab and the arrow keys are not printing keys, so they keep moving focus and the cursor. A numeric pad with Num Lock off produces no character, and it falls through for the same reason.

Events that carry `FLAG_SOFT_KEYBOARD` go directly to `super`. Below API 21 the soft keyboard is not suppressed, and an input method may send Backspace or Enter as key events. Changing what those do is outside this purpose, so they stay with the focused view.

The characters have to match what the visible keypad would offer. `onFocusChanged` already chooses the keypad by comparing `inputType` with `TYPE_CLASS_NUMBER`, and I want the physical keyboard to follow the same rule without a second copy of it. Hence `acceptsDigitsOnly`, which both places call. An input that shows the number keypad takes only digits from the keyboard; any other input takes digits and letters.

For letters I convert to upper case, so b in the alphanumeric input arrives as `handleKey("B")`. Today the same press reaches the view as a plain b, unless the layout sets up its own conversion. The alphanumeric keypad probably sends capitals, as is usual for passport numbers, but its key labels still have to be checked against this choice. I do the conversion with character arithmetic on the range a to z, which does not depend on the device locale.

Printing characters that the form cannot use, such as a hyphen, are consumed without effect, and so is the space bar. Passing them on would be simpler, but then the alphanumeric input would insert the hyphen natively and bypass the handlers again. That would leave exactly the mixed behaviour I am trying to get rid of.

Two things outside this logic deserve attention. The class inherits from `ScannerRegistrationActivity`, and if that base class listens for digits or Enter through its own key handling, it no longer sees them while an input has focus; I expect it does not, but it should be confirmed. Enter now runs `handleNext`, so it can start the same submission path as the keypad's next key. That is the intention, and the validation in that path applies to it unchanged.

Tests should send real key events to the activity. A digit should land in the focused input and move focus by one, and holding it with a repeat count above 0 should change nothing further. Backspace on an empty input should step back just as the delete key does. A letter in a number input and a hyphen in the alphanumeric one should leave the text alone, and Tab should still reach the default handling. One more case should overlap two digits, pressing the second before the first is released, and check that both inputs end up with one character each.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, an NID or passport number and a date of birth through two in-layout
- * keypads, then submits a postpaid/prepaid category migration. setupViews indexes every EditText
- * across the three input groups. Keypad clicks go to handleKey, handleDelete and handleNext, which
- * move focus by that index and copy valid values into SimSaleSession. The SVS_OPERATION_KEY extra
- * sets the direction, and the observed LiveData result opens SuccessActivity or FailedActivity.
+ * keypads or a physical keyboard, then submits a postpaid/prepaid category migration. setupViews
+ * indexes every EditText across the three input groups. Keypad clicks, and physical keys caught in
+ * dispatchKeyEvent, go to handleKey, handleDelete and handleNext, which move focus by that index
+ * and copy valid values into SimSaleSession. The SVS_OPERATION_KEY extra sets the direction, and
+ * the observed LiveData result opens SuccessActivity or FailedActivity.
  */
 package feature.simsale.ui.sim_category_migration
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,12 @@
     private val editTextsByIndex = SparseArray<EditText>()
 
     /**
+     * Codes of physical keys whose press was consumed by the form. The matching release is
+     * swallowed too, because focus may have moved to another input in between.
+     */
+    private val consumedKeyCodes = HashSet<Int>()
+
+    /**
      * Stays empty when the extra is missing, and then maybeSubmitMigration sends nothing.
      */
     private var operationKey = ""
@@ -83,7 +91,7 @@
 
         // The if/else is an expression that yields the keypad to show. If that keypad is already
         // visible, the function returns early and nothing changes.
-        if (v.inputType == InputType.TYPE_CLASS_NUMBER) {
+        if (acceptsDigitsOnly(v)) {
             if (binding.numberKeypad.visibility == View.VISIBLE) return
             binding.alphanumericKeypad.visibility = View.INVISIBLE
             binding.numberKeypad
@@ -105,8 +113,9 @@
                 with(editText) {
                     setTextIsSelectable(true)
                     onFocusChangeListener = focusListener
-                    // On API 21 and later the system soft keyboard is suppressed, so only the
-                    // in-layout keypads enter text.
+                    // On API 21 and later the system soft keyboard is suppressed, so keys come
+                    // only from the in-layout keypads and from a physical keyboard, which
+                    // dispatchKeyEvent takes care of.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         showSoftInputOnFocus = false
                 }
@@ -216,6 +225,71 @@
         }
     }
 
+    // Routes physical keys through the same handlers as the in-layout keypads. Everything that is
+    // not a plain key press on one of the indexed inputs keeps its default handling.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Soft keyboards can send key events as well, and those stay with the focused view.
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return super.dispatchKeyEvent(event)
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (onPhysicalKeyDown(event)) return true
+            KeyEvent.ACTION_UP -> if (consumedKeyCodes.remove(event.keyCode)) return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun onPhysicalKeyDown(event: KeyEvent): Boolean {
+        // A held key repeats its down event. Only the first one counts, otherwise one long press
+        // would fill several inputs with the same character.
+        if (event.repeatCount > 0) return event.keyCode in consumedKeyCodes
+
+        // Shortcuts such as Ctrl+V are left to the focused view.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val consumed = !isShortcut && handlePhysicalKey(event)
+        if (consumed) {
+            consumedKeyCodes.add(event.keyCode)
+        } else {
+            consumedKeyCodes.remove(event.keyCode)
+        }
+        return consumed
+    }
+
+    // Returns false for keys that the form has no use for, like Tab and the arrow keys
+    private fun handlePhysicalKey(event: KeyEvent): Boolean {
+        val editText = currentFocus as? EditText ?: return false
+        // The key handlers rely on the index tag, so any other focused view is left alone.
+        if (editTextsByIndex.indexOfValue(editText) < 0) return false
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> handleDelete()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> handleNext()
+            KeyEvent.KEYCODE_SPACE -> {}
+            else -> {
+                if (!event.isPrintingKey || event.unicodeChar == 0) return false
+                // An unsupported character is consumed without effect, so that the EditText does
+                // not insert it on its own.
+                toKeypadKey(event, editText)?.let { handleKey(it) }
+            }
+        }
+        return true
+    }
+
+    // Gives the keypad key for a typed character, or null if the input does not take it
+    private fun toKeypadKey(event: KeyEvent, editText: EditText): String? {
+        val typed = event.unicodeChar.toChar()
+        return when {
+            typed in '0'..'9' -> typed.toString()
+            acceptsDigitsOnly(editText) -> null
+            typed in 'a'..'z' -> ('A' + (typed - 'a')).toString()
+            typed in 'A'..'Z' -> typed.toString()
+            else -> null
+        }
+    }
+
+    // Decides both which keypad is shown and which physical keys an input takes
+    private fun acceptsDigitsOnly(editText: EditText) =
+        editText.inputType == InputType.TYPE_CLASS_NUMBER
+
     private fun handleKey(key: String) {
         (currentFocus as? EditText)?.let { editText ->
             if(binding.dateOfBirthInput.validateInput(editText, key)) return
@@ -247,7 +321,7 @@
 
     private fun bindKeypadListeners() {
         // Both keypads share the same delete, next and key handlers; only the name of the
-        // key-click setter differs.
+        // key-click setter differs. Physical keys reach these handlers through dispatchKeyEvent.
         binding.numberKeypad.apply {
             setDelClick { handleDelete() }
             setNextClick { handleNext() }
